Tapping the expand-replies row reports the position the row had when it was last bound. Rows inserted or removed above it shift it without a rebind, so onUnFoldClick can receive a position that now belongs to another row, and work based on it may land in the wrong place.

The event should carry the row's position at the moment of the tap, in the same numbering the adapter binds with. If the row has no position then, or its last bind was refused, the tap should do nothing and must not leave the row loading. Rows that have not moved behave as today.

The click listener is built inside bindView and closes over two things: the comment and the position argument. The comment is a reference to the right object for as long as the row is bound to it. The position is a plain int that is true only at bind time, and the comment in the listener says as much: it is the one captured at bind time. That number goes straight to uiEvent.onUnFoldClick.

RecyclerView does not rebind a row merely because something above it was inserted or removed. It shifts the positions it keeps on the holders and lays the same views out again. Everything bindView wrote into the row survives, including the listener with its old int. This list is about replies that expand, so inserting rows above another expand row is probably the ordinary case here rather than a rare one.

Take a row bound at position 5. The reader expands an earlier comment and two replies are inserted above. The row now sits at 7, but no bind has happened, so a tap today sends onUnFoldClick with 5. If one row above is removed instead, the row sits at 4 and the tap still sends 5. What the receiver does with the number still has to be checked, but it probably uses it to find or refresh the row, and then 5 points at a neighbour.

The cure is to ask the holder where it is when the tap arrives. getAdapterPosition on RecyclerView.ViewHolder does that, and it takes into account updates that the adapter has announced but that have not been laid out yet. I prefer it to the newer binding-specific call because the older name is present in every release of the library, and I don't want this fix to depend on which one the build uses.

I don't want to send the raw adapter position, though. bindView receives its position as an argument, and nothing in this class promises that it equals the holder's own number. BaseCommentAdapter creates these holders and probably passes its bind position straight through, but a header or wrapping adapter would make the two differ by a constant. So at bind time I store the argument minus getAdapterPosition, and at tap time I add that difference back. RecyclerView marks the holder as bound before it calls the adapter's bind, so the position is known at that point.

With the plain setup the difference is 0. The row bound at 5 and pushed to 7 now sends 7, the one pulled up to 4 sends 4, and a row bound at 3 that never moves sends 3 exactly as before. With one header in front, bindView gets 5 while the holder is at 6, so the difference is -1; after two insertions the holder is at 8 and the event carries 7, which is still the adapter's own numbering. If the number of headers changes between bind and tap the stored difference is off, and I accept that, since today's value would be just as wrong.

Asking at tap time brings a new answer to deal with: RecyclerView.NO_POSITION. It comes back when the row has been removed but is still animating out, or when the whole data set was declared changed and the next layout hasn't run. Its value is -1, so with a difference of 0 an unchecked call would send -1 to the receiver. Falling back to the bind-time number would bring back the very fault I am removing. Ignoring the tap is the honest choice: either the row is on its way out, or it is about to be rebound and can be tapped again.

The order matters in that case. The check has to come before setLoadState(1) and before the spinner appears. Otherwise an ignored tap would leave the comment in state 1 with no request behind it, and every later bind would show loading with nothing to end it. So the handler logs the tap as it does now, then decides, and only then touches the comment and the views. The state is still stored before the event goes out, so a rebind during the request keeps showing the spinner.

Once the position is no longer captured, the listener has no need to be rebuilt on each bind. I set it once in the constructor that looks up the views, and let it read the bound comment from a field. Both constructors go through that one, so every holder gets it. A final local in bindView combined with a call to getAdapterPosition in the listener would also work, but it would keep one more weakness alive.

That weakness is the refused bind. bindView returns early when the comment is null or its type is not UNFOLD, and today the listener from the previous bind then stays attached. A tap on such a row would put the earlier comment into loading and announce it. With a field I can clear it at the top of bindView and fill it only when the bind goes through, so a row whose last bind was refused stays silent. It belongs to the same fault: a tap acting on what the row used to be.

The five calls that hide the label and start the gif stand twice, once for a comment already in state 1 and once in the listener. Since the tap handling moves out of bindView, I let both use one private method, with the calls in the same order. The branch that shows the label stays as it is, and the spinner still follows the stored load state.

Some text has to follow. The class comment describes what a tap does, so it should say which position is sent and that a row without one ignores the tap. The remark about the position captured at bind time would become false, so it goes, while the explanation of why the state is stored first stays with the code it explains. Signatures don't change: BaseCommentAdapter calls create with the parent, the event receiver and the VideoBean, and that keeps compiling and returning the same kind of holder.

A test needs a real RecyclerView with a small adapter. It should bind an expand row at 5, insert two rows above, let layout run, click the label and expect 7 with the same comment object; removing one row above should give 4, and no movement should give 5. A second case clicks right after a full data change and before layout, expecting no event, an unchanged load state and a visible label. A third binds a valid comment, then null, and expects a click to send nothing. A bind position deliberately offset from the holder's by one would pin the numbering.

@@ -2,7 +2,9 @@
  * Binds the row that expands more replies and switches it between a tappable label and a loading
  * spinner. The label shows the formatted reply count when the comment asks for the full-count tip,
  * and a generic text otherwise. A tap puts the comment into load state 1, shows the spinner and
- * sends onUnFoldClick to the BaseCommentUIEvent given at creation.
+ * sends onUnFoldClick to the BaseCommentUIEvent given at creation, together with the position the
+ * row has at the time of the tap. A tap is ignored while the row has no position, for example when
+ * it has just been removed.
  */
 package com.tencent.edu.module.series.discuss.ui;
 
@@ -37,12 +39,29 @@
      */
     private Context context;
     private VideoBean videoBean;
+    /**
+     * The comment a tap acts on, or null when the last bind was refused.
+     */
+    private Comment.UnFoldComment boundComment;
+    /**
+     * The position given to bindView minus the holder's own adapter position at that moment. Added
+     * back at tap time, so the event keeps the numbering that bindView was called with.
+     */
+    private int positionOffset;
 
     public BaseUnFoldCommentVH(@NonNull View itemView) {
         super(itemView);
         unfoldView = itemView.findViewById(R.id.tv_unfolded);
         loadingView = itemView.findViewById(R.id.loading_view);
         loadingGifView = itemView.findViewById(R.id.loading_gif_view);
+
+        // 设置监听事件
+        unfoldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleUnfoldTap();
+            }
+        });
     }
 
     public BaseUnFoldCommentVH(@NonNull View itemView, VideoBean videoBean, BaseCommentUIEvent uiEvent) {
@@ -54,6 +73,8 @@
 
     @Override
     public void bindView(Comment commentEntity, int position) {
+        // A refused bind must not leave the row answering taps for the comment it held before.
+        boundComment = null;
         if (commentEntity == null) {
             return;
         }
@@ -84,35 +105,43 @@
         // The spinner follows the comment's stored state, so a row rebound while state 1 is set
         // keeps showing loading instead of the label. Any other state shows the label.
         if (comment.getLoadState() == 1) {
-            unfoldView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingGifView.setVisibility(View.VISIBLE);
-            loadingGifView.initGif(R.raw.loading_gray_small);
-            loadingGifView.start();
+            showLoading();
         } else {
             unfoldView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
             loadingGifView.setVisibility(View.GONE);
         }
 
-        // 设置监听事件
-        unfoldView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.i("Comment", "onUnFoldClick");
-                // The state is stored on the comment before the event is sent, so a rebind during
-                // the request shows the spinner rather than the label. The position passed on is
-                // the one captured at bind time.
-                comment.setLoadState(1);
-                unfoldView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                loadingGifView.setVisibility(View.VISIBLE);
-                loadingGifView.initGif(R.raw.loading_gray_small);
-                loadingGifView.start();
-                uiEvent.onUnFoldClick(comment, position);
-            }
-        });
+        // Rows above can come and go without a rebind of this one, so only the offset is kept here
+        // and the position itself is read when the tap arrives.
+        boundComment = comment;
+        positionOffset = position - getAdapterPosition();
+    }
 
+    /**
+     * Starts loading for the bound comment and reports it with the row's current position.
+     */
+    private void handleUnfoldTap() {
+        LogUtils.i("Comment", "onUnFoldClick");
+        // Checked before anything is changed, so an ignored tap does not leave the comment in the
+        // loading state without a request.
+        int adapterPosition = getAdapterPosition();
+        if (boundComment == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The state is stored on the comment before the event is sent, so a rebind during the
+        // request shows the spinner rather than the label.
+        boundComment.setLoadState(1);
+        showLoading();
+        uiEvent.onUnFoldClick(boundComment, adapterPosition + positionOffset);
+    }
+
+    private void showLoading() {
+        unfoldView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingGifView.setVisibility(View.VISIBLE);
+        loadingGifView.initGif(R.raw.loading_gray_small);
+        loadingGifView.start();
     }
 
     /**
